Every packet handler in the blood pressure instruction set reads fixed byte positions without checking how long the packet is. A truncated or malformed notification, such as a one-byte pressure packet or a result packet missing its last byte, throws an index exception out of haveNewData. That can skip the acknowledgement the monitor expects, or leave a history fetch waiting with its timeout already cancelled. Packets too short for their layout should be logged and dropped without crashing. A history transfer interrupted this way should still end with the usual end-of-transfer notice.

Each handler dispatched from haveNewData decodes a fixed layout. handlePressure reads bytes 0 and 1, handlePulseWave reads bytes 0 to 2 before its wave samples, handleBattery reads bytes 0 and 1, and handleError reads byte 0. handleFunctionInfo reaches byte 8, handleFunctionInfoExtended reaches byte 22, handleHistoricalPacket reads byte 1, handleOfflineCount reads bytes 1 and 2, and handleOnlineResult reads bytes 0 to 4. None of them looks at data.length first. The only exception handling around these reads catches JSONException or, in handlePulseWave, a plain Exception around the report. The index reads sit outside those try blocks, apart from byte 4 in handleOnlineResult, and there the catch is JSONException, which does not cover an ArrayIndexOutOfBoundsException.

A short packet therefore escapes haveNewData as an unchecked exception. The side effects depend on the key, and that is the real problem. For 0x36, measureFinished is set and handleOnlineResult records the analytics event. Then data[4] throws, so the sendAck((byte) 0x36) after it never runs. For 0x38, handleError throws on an empty payload before the acknowledgement. For 0x41 and 0x40, haveNewData has already called scheduler.cancelTimeout(key). When the handler dies, nothing requests the next packet, nothing closes the transfer, and no timeout remains to notice.

I want one small private check that every handler calls first. It takes the packet, the number of bytes that handler reads, and a name for the log entry. When the packet is long enough it returns false. Otherwise it logs a warning through Logger2.log with the same tag the class uses everywhere, stating the expected and actual length, and returns true so the handler can return. A missing array counts as length zero, so the check itself never throws. I keep it as a boolean helper and let each handler decide what "drop" means, because two handlers need more than a silent return.

I considered a single length table checked in haveNewData before the switch. It looks tidier, but it would skip the case bodies too. For 0x36 that would mean measureFinished is never set and the acknowledgement is never sent. For 0x38 the error acknowledgement would also be lost. Putting the guard inside the handlers keeps everything haveNewData does around them unchanged: the ack calls, the measureFinished updates and the timeout re-arming for the live keys.

Each minimum follows from the highest index the current code reads. That gives 2 for handlePressure and handleBattery, 1 for handleError, 3 for handlePulseWave and handleOfflineCount, 9 for handleFunctionInfo, 23 for handleFunctionInfoExtended, 2 for handleHistoricalPacket and 5 for handleOnlineResult. The extended function info reads byte21 and byte22 without reporting them. I still require 23 bytes, because loosening the layout the code expects is a separate decision from not crashing on it.

The pulse-wave minimum of 3 lets a packet with no sample bytes through on purpose. With exactly 3 bytes, waveLen is 0, every loop runs zero times, and the report carries "[]" for the wave. That is well defined today and stays that way. When a pulse-wave packet is dropped, lastMode keeps the previous good sequence byte, so the next packet is compared against the last one that was actually decoded. That seems more sensible than inventing a value.

For the history transfer, dropping alone is not enough. If a 0x41 packet arrives without byte 1, I cannot tell whether more packets follow. Since haveNewData has already cancelled the 0x41 timeout, returning quietly would leave the fetch open indefinitely. So the guard reports get_historical_over_bp with a null payload, the same notice the last packet produces. The app then sees the transfer end rather than hang. Requesting another packet would be a guess about the device state, and it could loop if the device keeps sending malformed replies.

handleOfflineCount gets the same treatment, but only when gettingOfflineData is true. In that state a count reply is supposed to start or end the fetch, and probably nothing else is waiting on its behalf once the key's timeout is cancelled. When no fetch is underway, the count would only have been reported as offlinenum, so dropping the packet loses nothing. I do not invent a count or report an empty historicaldata_bp. A zero count does that today, but a short packet is not a zero count.

In handleOnlineResult I place the guard before the Analytics record, so a result that cannot be decoded is not counted as a measurement. haveNewData still sets measureFinished before the call and still sends the 0x36 acknowledgement after it. The monitor therefore gets its ack even though nothing is reported. The comment on case 0x36 says the ACK goes out after the report, which would become misleading, so I extend it to say the ack goes out alone when the packet is too short. The initial ok = 0xFF stays as it is. Requiring five bytes means byte 4 is always present when it is read.

Take a pressure packet of the single byte 0x08 under key 0x3E. Today, reading data[1] throws out of haveNewData after the 0x3E timeout has been re-armed. With the guard, a warning reading expected 2 bytes, got 1 is logged and nothing is reported. The re-armed timeout stays in place, so a silent device is still noticed. A normal two-byte packet such as 0x08 0x00 still yields 2048*300+150 = 614550, divided by 4096 to give pressure 150, exactly as now.

Now a four-byte result packet 40, 80, 72, 0 under key 0x36. Today it records analytics, then throws on data[4], and the acknowledgement is never sent. After the change it logs expected 5 bytes, got 4, reports nothing and records nothing, and haveNewData sends the 0x36 ack. A five-byte packet 40, 80, 72, 0, 0 still reports sys 120, dia 80, heartRate 72, arrhythmia false and hsd false.

For a one-byte 0x41 packet, the present code first calls ByteUtils2.subBytes(2, data.length - 1, data) with an end index before the start, whose behaviour is probably undefined for that input, and then reads data[1]. Either way the transfer stops without the end notice. After the change the guard runs before subBytes, so only the end notice is reported. Packets of two or more bytes take exactly the current path, including the requestTransferData loop and analyzeOfflineData's whole-record parsing.

Nothing callers see for well-formed packets changes. The report types, JSON keys, commands sent and timeout keys all stay the same. The only new outputs are warning log lines, the 0x36 and 0x38 acknowledgements for short packets, plus get_historical_over_bp when a malformed history packet or an unreadable count arrives during a fetch. Both already mean "transfer over" to whatever listens for them, so I reuse that notice rather than adding a new report type a server or app would have to learn.

Tests should feed haveNewData each key with a packet one byte shorter than its minimum. They should assert that no exception escapes and no data report goes out. They should also check that 0x36 and 0x38 still trigger their acknowledgements, and that 0x41 reports get_historical_over_bp. For 0x40, the end notice should appear only while gettingOfflineData is set. A packet at exactly the minimum length should decode as before, including the 3-byte pulse-wave packet that reports an empty wave.

@@ -60,7 +60,29 @@
 		this.scheduler = timer;
 	}
 
+	/**
+	 * Checks that a notification packet carries at least the bytes its handler reads. A shorter
+	 * packet is logged so that the handler can drop it instead of indexing past its end.
+	 *
+	 * @param data packet payload as passed to haveNewData
+	 * @param minLength number of bytes the handler reads
+	 * @param handler name used in the log entry
+	 * @return true if the packet is too short to decode
+	 */
+	private boolean isShortPacket(byte[] data, int minLength, String handler) {
+		int length = (data == null) ? 0 : data.length;
+		if (length >= minLength) {
+			return false;
+		}
+		Logger2.log("A1InsSet_Bp5s", LogLevel.WARN, "ShortPacket", handler,
+				"expected " + minLength + " bytes, got " + length);
+		return true;
+	}
+
 	private void handlePressure(byte[] data) {
+		if (isShortPacket(data, 2, "handlePressure")) {
+			return;
+		}
 
 		// Bytes 0-1 are a big-endian raw reading scaled by 300/4096. For example, raw 0x0800
 		// (2048) gives 2048*300+150 = 614550, and 614550/4096 = 150 after integer division.
@@ -108,6 +130,11 @@
 	}
 
 	private void handlePulseWave(byte[] data, final boolean isHeartBeat) {
+		// The sequence byte and both pressure bytes must be present; with exactly 3 bytes the
+		// wave is simply empty. A dropped packet leaves lastMode at the last decoded one.
+		if (isShortPacket(data, 3, "handlePulseWave")) {
+			return;
+		}
 		// Byte 0 is the packet sequence number, bytes 1-2 the pressure with the same scaling as
 		// handlePressure, and the bytes from 3 on are wave samples.
 		int mode = data[0] & 0xff;
@@ -158,6 +185,9 @@
 	}
 
 	private void handleBattery(byte[] data) {
+		if (isShortPacket(data, 2, "handleBattery")) {
+			return;
+		}
 		int battery = data[0] & 0xff;
 		// A zero or over-100 value is reported as 100 rather than passed through, and byte 1 goes
 		// out unchanged as batteryStatus.
@@ -175,6 +205,10 @@
 	}
 
 	private void handleError(byte[] data) {
+		// An empty error packet is dropped; haveNewData still acknowledges key 0x38.
+		if (isShortPacket(data, 1, "handleError")) {
+			return;
+		}
 		// Byte 0 is the error code, and getErrorDescription supplies the text sent alongside it.
 		int error = data[0] & 0xff;
 
@@ -191,6 +225,10 @@
 	private void handleFunctionInfo(byte[] data) {
 		Logger2.verbose("A1InsSet_Bp5s",
 				"returnData:" + ByteUtils2.bytesToHex(data));
+		// Bytes up to 8 are read, so at least 9 are needed.
+		if (isShortPacket(data, 9, "handleFunctionInfo")) {
+			return;
+		}
 		// Function Information
 		/*
 		 * byte 0: function operating state, byte 1: capability flags,
@@ -273,6 +311,10 @@
 	private void handleFunctionInfoExtended(byte[] data) {
 		Logger2.verbose("A1InsSet_Bp5s",
 				"returnData:" + ByteUtils2.bytesToHex(data));
+		// Bytes up to 22 are read, so at least 23 are needed.
+		if (isShortPacket(data, 23, "handleFunctionInfoExtended")) {
+			return;
+		}
 		// Function Information
 		/*
 		 * Same layout as the basic function information, plus the device time
@@ -362,6 +404,14 @@
 	}
 
 	private void handleHistoricalPacket(byte[] data) {
+		// Without byte 1 it is unknown whether more packets follow. Dropping the packet silently
+		// would leave the transfer waiting, because haveNewData has already cancelled the 0x41
+		// timeout, so the transfer is closed with the end notice.
+		if (isShortPacket(data, 2, "handleHistoricalPacket")) {
+			ApiRequests.report(deviceMac, deviceName,
+					"get_historical_over_bp", null);
+			return;
+		}
 		// Offline Data
 		byte returnData[] = ByteUtils2
 				.subBytes(2, data.length - 1, data);
@@ -506,6 +556,15 @@
 	}
 
 	private void handleOfflineCount(byte[] data) {
+		// Without bytes 1-2 the count is unknown. A fetch underway is closed with the end notice
+		// rather than left waiting; otherwise the packet is only dropped.
+		if (isShortPacket(data, 3, "handleOfflineCount")) {
+			if (gettingOfflineData) {
+				ApiRequests.report(deviceMac, deviceName,
+						"get_historical_over_bp", null);
+			}
+			return;
+		}
 		// Bytes 1-2 hold the stored record count, big-endian.
 		int lenth = data[1] * 256 + (data[2] & 0xff);
 
@@ -538,6 +597,11 @@
 	}
 
 	private void handleOnlineResult(byte[] data) {
+		// All five result bytes are read, byte 4 included. The catch below covers JSONException
+		// only, so a shorter packet is dropped here before it is counted as a measurement.
+		if (isShortPacket(data, 5, "handleOnlineResult")) {
+			return;
+		}
 		Analytics.getInstance().record(1, null, deviceName, deviceMac);
 		// Byte 0 is systolic minus diastolic, as in the offline records: bytes 40 and 80 report
 		// sys 120 and dia 80.
@@ -643,7 +707,7 @@
 
 		case 0x36:
 			// Set before the result is handled so that late live packets are dropped; the ACK goes
-			// out after the report.
+			// out after the report, or alone when the result packet is too short to report.
 			measureFinished = true;
 			handleOnlineResult(data);
 			sendAck((byte) 0x36);
